When the server refuses an identity operation and explains why in the GraphQL `errors` list, that explanation is lost. Deleting the account, generating a nonce and fetching the device id all report a plain "Null response data" exception, and the SSO lookup reports no exception at all, only a null URL. Callers should receive an exception that carries the server's error messages, plus each error's code when one is sent, so they can tell a refusal from an empty answer. Responses that contain the requested field, and responses without it that list no errors, must be reported exactly as today.

A GraphQL server normally reports a refused operation inside an ordinary response: `data` is null or has a null field, and a separate `errors` list says what went wrong. Apollo 3 does not throw for this. `execute()` returns an `ApolloResponse` whose `errors` property holds the list, and it is up to the calling code to read it. None of the four places that hand a response to a callback does so. They only look at `response.data`.

In `deleteMyAccount`, `generateNonce` and `getDeviceId`, the `else` branch builds `Exception("Null response data")` whenever the expected object is absent. That text is true, but it says nothing about the cause, even though the response may hold it. `getSSO` is worse off, because it passes a literal null as the exception whatever the response contains. A refused provider therefore arrives as `(null, null)`, which looks like a success without a URL.

Take a device id response with `data.me` null and one error whose message is "Not signed in" and whose extensions contain the code "UNAUTHENTICATED". Today the callback gets a plain `Exception` with the text "Null response data" and a null id. With the change it gets an `IdentityResponseException` whose message is "Not signed in" and whose single entry in `errors` has that message and that code. The id is still null, so a caller that only checks for an exception takes the same path as before.

The same kind of response to the SSO query shows a larger difference. If `getSSO` is null and the error says "Unknown provider", the present code calls `callback(null, null)`. The new code calls the callback with an `IdentityResponseException` whose message is "Unknown provider", and with a null URL. This is the one method where a call that used to report no exception can now report one, so it deserves attention in review. I think it is right, because the server has said explicitly that the lookup failed.

I want errors to matter only when the requested field is missing. GraphQL allows partial results, so a response can contain a usable nonce object and also an error about something else. Checking `errors` first would turn such calls into failures, although they succeed today. I therefore keep the existing presence checks as the first branch and consult the errors only in the `else` branch. In `getSSO` the deciding value is `authUrl` itself, since that is what the callback receives.

The value of `success` in `deleteMyAccount` stays outside this logic. If the object is present with `success` false, the callback still gets `(null, false)`, even when the response lists errors too. One could argue that false with an error should be an exception, but the existing comment states deliberately that presence decides the branch, and callers probably handle false on their own. I only update the part of the comment that promises a generic exception for every missing object.

When a field is missing and the server lists no errors, nothing should change. The three methods with a fallback still produce `Exception("Null response data")`, with the same type and text. `getSSO` still reports `(null, null)`, because I have no server explanation to pass on and callers may rely on that pair. This is why I need two small helpers: `serverExceptionOrNull` returns null when there is nothing to report, and `missingFieldException` adds the generic fallback on top of it. An empty `errors` list is treated the same as a null one.

A simpler option is to keep the plain `Exception` and only swap its text for the server's message. That would help a log reader, but code would then have to compare message strings to tell one refusal from another. A dedicated exception type with a list of message and code pairs lets a caller branch on the type or the code. It still extends `Exception`, so it fits the existing callback signatures and no method declaration has to change.

The code comes from the `code` key in an error's `extensions` map. That key is a widespread convention rather than a requirement of GraphQL, so `code` is nullable, and whether this server fills it in still has to be checked. I convert the value with `toString()` because the map's values are untyped and a server may send a number. I use my own `IdentityServerError` instead of exposing Apollo's error class, so that code reading the exception does not need the Apollo API.

If there are several errors, the exception message joins their texts with "; " in response order. Two errors "Expired" and "Try again" give "Expired; Try again", while the `errors` property keeps them separate. The exception is never built from an empty list inside this code, because the helper returns null first. A screen that displays the exception's message would now show server text instead of "Null response data"; whether any screen does so still has to be checked.

The helpers are private extensions on `ApolloResponse<*>`, because they only need the response and the result type does not matter to them. The constructor keeps its single `apolloClient` parameter. That matters because the Dagger component and factory construct the class with exactly that argument. Building the exception has no side effects, and it is passed to the callback on the main dispatcher in the same place as the old one.

Tests should feed prepared responses through the client and check each method in three states: field present, field missing with errors, and field missing without errors. The present case should include an unrelated error, to pin down that partial results remain successes. The missing cases should check the exception type, the joined message, and a null `code` when extensions are absent. For `getSSO`, the missing case without errors must still yield `(null, null)`, and for `deleteMyAccount` a `success` of false must still arrive without an exception.

@@ -3,11 +3,14 @@
  * outcome through a callback instead of a return value. Every method starts a coroutine on a new
  * IO-dispatcher scope, executes one query or mutation, then switches to the main dispatcher before
  * invoking the callback. Callbacks receive either an exception with a null value, or a null
- * exception with the extracted field. The methods share only the client and need no call order.
+ * exception with the extracted field. When the requested field is missing and the response lists
+ * GraphQL errors, the exception is an IdentityResponseException that carries them. The methods
+ * share only the client and need no call order.
  */
 package com.rendarex.data.network.identity.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -22,6 +25,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One error that the server listed in a GraphQL response. [code] is the "code" entry of the error's
+ * extensions, or null when the server sends none.
+ */
+data class IdentityServerError(val message: String, val code: String?)
+
+/**
+ * Reported when a response lacks the requested field and the server lists errors that explain why.
+ * [errors] keeps the order of the response; the exception message joins their texts.
+ */
+class IdentityResponseException(val errors: List<IdentityServerError>) :
+    Exception(errors.joinToString("; ") { it.message })
+
+/** Returns the errors listed in this response as one exception, or null when it lists none. */
+private fun ApolloResponse<*>.serverExceptionOrNull(): IdentityResponseException? {
+    val serverErrors = errors.orEmpty().map { error ->
+        // Extension values are untyped, so a numeric code is converted to text as well.
+        IdentityServerError(error.message, error.extensions?.get("code")?.toString())
+    }
+    return if (serverErrors.isEmpty()) null else IdentityResponseException(serverErrors)
+}
+
+/** Like [serverExceptionOrNull], with a generic exception when the server gives no reason. */
+private fun ApolloResponse<*>.missingFieldException(): Exception =
+    serverExceptionOrNull() ?: Exception("Null response data")
+
 class IdentityDataSourceImpl @Inject constructor(private val apolloClient: ApolloClient) : IdentityDataSource {
     override fun deleteMyAccount(callback: (Exception?, Boolean?) -> Unit) {
         // The scope is created per call and is not stored, so nothing in this class can cancel the
@@ -32,9 +61,10 @@
                 withContext(Dispatchers.Main) {
                     when {
                         // Whether the deleteMyAccount object is present, not its success value,
-                        // decides the branch; a missing object yields a generic exception.
+                        // decides the branch; a missing object yields the server's errors when the
+                        // response lists any, and a generic exception otherwise.
                         response.data?.deleteMyAccount != null -> callback(null, response.data?.deleteMyAccount?.success)
-                        else -> callback(Exception("Null response data"), null)
+                        else -> callback(response.missingFieldException(), null)
                     }
                 }
             } catch (e: ApolloHttpException) {
@@ -56,7 +86,7 @@
                 withContext(Dispatchers.Main) {
                     when {
                         response.data?.generateNonce != null -> callback(null, response.data?.generateNonce?.token)
-                        else -> callback(Exception("Null response data"), null)
+                        else -> callback(response.missingFieldException(), null)
                     }
                 }
             } catch (e: ApolloException) {
@@ -79,7 +109,7 @@
                 withContext(Dispatchers.Main) {
                     when {
                         response.data?.me?.device != null -> callback(null, response.data?.me?.device?.id)
-                        else -> callback(Exception("Null response data"), null)
+                        else -> callback(response.missingFieldException(), null)
                     }
                 }
             } catch (e: ApolloHttpException) {
@@ -102,9 +132,13 @@
                     .fetchPolicy(FetchPolicy.CacheFirst)
                     .execute()
                 withContext(Dispatchers.Main) {
-                    // There is no null check here, unlike the other methods, so missing data
-                    // reaches the callback as (null, null) rather than as an exception.
-                    callback(null, response.data?.getSSO?.authUrl)
+                    val authUrl = response.data?.getSSO?.authUrl
+                    when {
+                        authUrl != null -> callback(null, authUrl)
+                        // Unlike the other methods there is no generic exception here, so a
+                        // missing URL without server errors reaches the callback as (null, null).
+                        else -> callback(response.serverExceptionOrNull(), null)
+                    }
                 }
             } catch (e: ApolloHttpException) {
                 withContext(Dispatchers.Main) { callback(e, null) }
